Tapping a reward's prop icon in the return sign-in list always pops up the preview bubble, and there is no way to turn that off. Some screens that reuse this list want the icon to behave like the rest of the row instead: close any open bubble and report the tapped day to the item click listener, so one tap anywhere on the day claims it or selects it. Please make the preview optional per adapter. It should stay on by default, so the existing sign-in dialog behaves exactly as it does today.

Each row of this adapter has two tap targets. The prop icon, ivProp, fills the shared BubblePopManager with the day's description, item type, props id and dictionary id, then shows the bubble anchored to that icon. The click area, clickArea, closes the bubble and passes viewHolder.getAdapterPosition() to onItemClickListener when one is set. The last day has a third target, container, which only closes the bubble. The header comment describes the same split: the icon opens a preview, and the click area closes it and reports the position.

The gap is that the icon's behaviour is fixed. A host that shows these rewards where a preview is unwanted cannot change it. That could be a compact list, or a flow where tapping the reward should claim it at once. The icon covers a good part of each row, so a tap on it is an easy way to select the day, and today it never reaches the listener at all. The only thing a host can configure now is the item click listener, so there is no lever for this.

What I want is a per-adapter switch for the preview. When it is on, the icon works exactly as now. When it is off, a tap on the icon behaves like a tap on the click area: close any open bubble, then report the adapter position to the listener if one is set. The default must be on. The sign-in dialog builds the adapter with new ReturnSignInAdapter() and only calls setOnItemClickListener. It must see no difference.

The code itself suggests a second problem. The same tap logic is written out twice, once per binding type. Both anonymous ThrowingConsumer blocks for ivProp build the same setContentPreView call, and both clickArea blocks have the same closePop-then-notify body. Putting a flag check into each copy would mean four places that have to agree. A preview-off icon tap is by definition the same as a click-area tap. So the clean shape is two private helpers. One dispatches an item click: it closes the bubble and notifies the listener with the position read at tap time. The other handles a prop tap: it shows the preview when the flag is on, and otherwise delegates to the dispatch helper. Both view types' click handlers then call these helpers, and the two branches cannot drift apart.

I considered other ways. One is to return a different layout, or to hide ivProp, when previews are off. That would change onCreateBinding and the layouts, and a hidden icon would show no reward at all, which is worse. Another is to skip registering the icon's click handler when the flag is off. Then the tap would do nothing instead of selecting the day, and a flag change would only reach rows bound afterwards, so it would need a full rebind. Reading the flag inside the helper at tap time avoids both problems. Toggling it takes effect on the next tap on any row, without notifyDataSetChanged.

The anchor for the bubble must still come from the holder at tap time. The class comment on the binding fields already warns that itemSignin1Binding and itemSignin2Binding point at whichever row was bound last. The existing handlers cast viewHolder.getBinding() again for that reason. So each ivProp handler keeps that cast to find its own ivProp and passes the view into the helper. The helper itself stays free of binding types. This also keeps the two view types apart: the type-0 handler casts to ItemReturnSignin1Binding and the type-1 handler to ItemReturnSignin2Binding, as now.

The position comment from the type-0 click area moves with the logic into the dispatch helper. It says getAdapterPosition is read at tap time so inserts and removals after binding are reflected, and that without a listener the tap only closes the bubble. That stays true and now covers the preview-off icon tap as well. The header comment at the top of the file says outright that the icon opens a preview bubble. I reword it so it describes the switch and what the icon does when the preview is off.

The setter should do one more thing when the preview is turned off: close the shared bubble. Otherwise a bubble opened moments earlier from this list would linger, and nothing in the row would open or reposition it any more. Until the user tapped something, it would show a preview for a feature the host has just disabled. closePop is already called unconditionally from every click area, so calling it when no bubble is open is evidently harmless. Turning the preview back on needs no side effect. I also add a getter so a host can read the current state, for example to restore it with its own UI state.

The last-day container handler stays as it is. It only closes the bubble and does not report to the listener. The status overlay logic (ivStatus visible with xsqd_bt_04bg for status 1, GONE otherwise) does not touch the taps, so it is left alone too.

Take a concrete case with seven days and a listener set. Under the current lines, tapping the prop icon on position 2 calls setContentPreView with that day's fields and showViewAndDiss on its ivProp, and the listener is not called. With the new lines and the default flag, the same tap goes through the prop helper, sees the preview is enabled, and makes the same two calls. The listener is again not called. After the host turns the preview off, that tap calls closePop and then onItemClick(2), which is exactly what a tap on that row's click area produces. On the last row, position 6, the icon handler uses the ItemReturnSignin2Binding cast for the anchor when the preview is on. When it is off, the result is onItemClick(6).

If the preview is off and no listener is set, an icon tap only closes the bubble. That matches the click-area behaviour with no listener, so the adapter stays null-safe without any new guard. If the holder has been detached by tap time, getAdapterPosition may return NO_POSITION. That is the same value the click area already hands over today, so the fallback path inherits that behaviour rather than changing it.

Callers need nothing new. The class name, OnItemClickListener, setOnItemClickListener, and every existing result stay as they are, and the new field starts as true. The dialog keeps getting the bubble on icon taps and positions on click-area taps. The only public surface added is the setter and getter for the preview flag.

A test should fix a few things. With the default flag, an icon tap shows the preview and never calls the listener. With the flag off, an icon tap calls closePop and then reports the tapped adapter position, for both a type-0 row and the type-1 last row. With the flag off and no listener, an icon tap does not throw. Switching the flag off closes a bubble that is already open. Flipping the flag after binding changes the very next tap without rebinding.

@@ -2,8 +2,9 @@
  * Adapter for a list of daily sign-in rewards that gives the last day its own row layout. Every
  * position except the last is view type 0 (item_return_signin1), and the last is type 1
  * (item_return_signin2). onCreateBinding inflates the layout for the type, and onBindItem fills it
- * from a DayBean. The prop icon opens a preview bubble through the shared BubblePopManager. The
- * click area closes that bubble and then passes the tapped position to an optional listener.
+ * from a DayBean. The prop icon opens a preview bubble through the shared BubblePopManager, unless
+ * previews are switched off, in which case the icon acts like the click area. The click area
+ * closes that bubble and then passes the tapped position to an optional listener.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -34,6 +35,12 @@
      */
     private ItemReturnSignin1Binding itemSignin1Binding;
     private ItemReturnSignin2Binding itemSignin2Binding;
+
+    /**
+     * Whether tapping a prop icon opens the preview bubble. True by default, so the adapter keeps
+     * its usual behaviour until setPropPreviewEnabled(false) is called.
+     */
+    private boolean propPreviewEnabled = true;
 
     // The last day uses its own layout
     @Override
@@ -69,12 +76,9 @@
             ViewClickUtils.click(itemSignin1Binding.ivProp, new ThrowingConsumer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-
-                    // The preview content is set on the shared popup first and only then shown
-                    // anchored to this row's icon; the ids are passed as strings.
-                    BubblePopManager.get().setContentPreView(dayBean.getItemDesc(), dayBean.getItemType(), String.valueOf(dayBean.getPropsId()), String.valueOf(dayBean.getItemDicId()));
-                    BubblePopManager.get().showViewAndDiss(((ItemReturnSignin1Binding) viewHolder.getBinding()).ivProp);
-
+                    // The anchor is read from the holder at tap time, since the shared binding
+                    // fields may point at another row by then.
+                    onPropClicked(viewHolder, dayBean, ((ItemReturnSignin1Binding) viewHolder.getBinding()).ivProp);
                 }
             });
 
@@ -89,12 +93,7 @@
             ViewClickUtils.click(itemSignin1Binding.clickArea, new ThrowingConsumer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    BubblePopManager.get().closePop();
-                    // The position is read with getAdapterPosition at tap time, so it reflects
-                    // inserts or removals made after binding; with no listener set, the tap only
-                    // closes the bubble.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    dispatchItemClick(viewHolder);
                 }
             });
         } else {
@@ -104,10 +103,7 @@
             ViewClickUtils.click(itemSignin2Binding.ivProp, new ThrowingConsumer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-
-                    BubblePopManager.get().setContentPreView(dayBean.getItemDesc(), dayBean.getItemType(), String.valueOf(dayBean.getPropsId()), String.valueOf(dayBean.getItemDicId()));
-                    BubblePopManager.get().showViewAndDiss(((ItemReturnSignin2Binding) viewHolder.getBinding()).ivProp);
-
+                    onPropClicked(viewHolder, dayBean, ((ItemReturnSignin2Binding) viewHolder.getBinding()).ivProp);
                 }
             });
             if (dayBean.getStatus() == 1) {
@@ -119,9 +115,7 @@
             ViewClickUtils.click(itemSignin2Binding.clickArea, new ThrowingConsumer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    BubblePopManager.get().closePop();
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    dispatchItemClick(viewHolder);
                 }
             });
             // Only the last-day layout has this container; tapping it dismisses any open bubble
@@ -150,4 +144,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the prop preview bubble on or off. When off, a tap on a prop icon closes any open
+     * bubble and is reported to the listener like a tap on the click area. The flag is read at tap
+     * time, so rows already bound follow the change without a rebind.
+     */
+    public void setPropPreviewEnabled(boolean propPreviewEnabled) {
+        this.propPreviewEnabled = propPreviewEnabled;
+        // A bubble opened before the switch would otherwise stay up for a disabled feature.
+        if (!propPreviewEnabled)
+            BubblePopManager.get().closePop();
+    }
+
+    public boolean isPropPreviewEnabled() {
+        return propPreviewEnabled;
+    }
+
+    /**
+     * Handles a tap on a row's prop icon. With previews on, the preview content is set on the
+     * shared popup first and only then shown anchored to the given icon; the ids are passed as
+     * strings. With previews off, the tap is handled as an item click.
+     */
+    private void onPropClicked(ViewHolder viewHolder, ReturnSignInInfoBean.DayBean dayBean, View anchor) {
+        if (propPreviewEnabled) {
+            BubblePopManager.get().setContentPreView(dayBean.getItemDesc(), dayBean.getItemType(), String.valueOf(dayBean.getPropsId()), String.valueOf(dayBean.getItemDicId()));
+            BubblePopManager.get().showViewAndDiss(anchor);
+        } else {
+            dispatchItemClick(viewHolder);
+        }
+    }
+
+    /**
+     * Closes the bubble and reports the row to the listener. The position is read with
+     * getAdapterPosition at tap time, so it reflects inserts or removals made after binding; with
+     * no listener set, the tap only closes the bubble.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        BubblePopManager.get().closePop();
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+    }
 }
